The hand-setting helper in the table test base gives poor feedback when a test lays out cards wrongly. Too few bot hands ends in a bare index error. Extra bot hands are silently dropped, so the bots get other cards than the test meant. Hands that are not two cards, boards longer than five cards and cards given twice all pass unnoticed. Cards given when no hand has ended are ignored. The helper should reject every such setup up front or after laying out the deck, with a message that names the problem, so a wrong deal never passes for a right one.

The helper that moves the table to the next hand does two jobs at once. It taps through tap-to-continue and any splash screens, up to six times, for as long as the tap-to-continue view is visible. When the human's cards are given, it also builds a deck before every tap. That deck is the human's cards, then one pair per bot that is seated, not the human's seat 0 and not LEAVING, and then the board. It hands the deck to setDeckForNextRound. It rebuilds the deck on each pass, probably because the seating can change while the splashes go by. Whatever was laid out before the last tap is what the game deals.

Nothing checks that the cards fit the seating. If the caller gives fewer bot pairs than bots are playing, the loop reads past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which seats wanted cards. If the caller gives more pairs than bots are playing, the extra pairs are skipped without a word. The board then follows directly after the last used pair. The test runs against a deal its author did not intend, and it can pass or fail for the wrong reason.

Other mistakes are silent too. A hand of one or three cards shifts every later card in the deck. A board of six or more cards leaves the surplus at the end of the deck, where it does nothing. The same card given to two players yields a deck the game was never meant to see. Cards passed to the helper when tap-to-continue is not visible are dropped, because the loop never runs. Bots or a board given without the human's cards are dropped as well, because the deck is only built when human is non-null.

I want the helper to refuse all of these with a clear failure. Because this is a test base, the failures use JUnit's fail, which the file already imports statically. The messages should name the counts and seats involved. The aim is to make the helper stricter where a caller's setup is wrong, and to leave every setup that is right today untouched.

The subtle part is the bot count. It would be natural to demand, on every pass, that the number of bot pairs equals the number of playing bots. But the deck is laid out again on each pass, and the seating on an early pass may differ from the seating on the last one, for instance when a bot joins behind a splash. Today such a caller gives pairs for the final seating, and the early, smaller layout just ignores the surplus. A strict per-pass check would break that working case. So on each pass I only fail when more bots are playing than pairs were given, since that pass cannot be laid out at all. After the loop I compare the number of bots in the last layout with the number of pairs given. The last layout is the one the game deals, so any mismatch there is a real error in the test.

The checks that do not depend on the seating run once, before any tap. Each hand, the human's and every bot's, must make exactly two cards. The board must make at most five. No card may appear twice. I count cards with Card.list rather than array lengths. The javadoc speaks of "two cards", which suggests each string is one card, but Card.list is what actually turns strings into cards, so counting its result stays correct whatever the string format is. The duplicate check compares the strings as written. Two spellings of the same card that Card.list might accept would slip through, but identical strings are certainly the same card, so the check never raises a false alarm.

A null bots array needs care. Today nextHand(null, null) works because bots is never touched when human is null. With human given and no bot playing, a null array also works today, because the loop body never reads it. I keep both working by treating null as an empty array. With human given and bots playing, a null array is a mistake, and the per-pass check now reports it with the seats that needed cards instead of a NullPointerException.

When human is null, the helper should still only tap through. The bare nextHand(null, null) form used after folding the first hand keeps its exact behaviour: board is then an empty varargs array, the empty bots array passes, and the final count check compares zero with zero. If a caller passes bot pairs or a board without the human's cards, those cards would be thrown away today, so I fail there. Cards with nowhere to go mean the test author expected a layout that will not happen.

When human is given but tap-to-continue is not visible, the loop never runs, the deck is never set, and the next hand is random. I fail in that case too. A caller that passes cards clearly expects them to be dealt.

I split the work into a few private helpers next to nextHand. One collects the playing bots with the same condition the loop uses now: seat index not 0 and state not LEAVING, taken from getFilledSeats. One builds the deck from those seats, using only as many pairs as there are playing bots, as today, so a valid layout produces exactly the same deck it produces now. One runs the up-front checks, and one small function formats seat indexes for messages. I build that text with a StringBuilder so it does not matter which numeric type getSeatIndex returns. The deck builder and the layout check may throw Exception, as nextHand already does, since I do not know what Card.list declares. The imports gain Arrays, HashSet and Set from the standard library.

Take a table with bots in seats 1, 2 and 3 and a test that passes two bot pairs. Today the third iteration of the inner loop reads bots[2] and throws ArrayIndexOutOfBoundsException. With the new checks, the first pass fails with "cards are needed for the bots in seats [1, 2, 3] but only 2 bot hands were given". Now take the same table with four pairs passed. Today the fourth pair is skipped, the board follows the third pair, and the hand plays on without a warning. Now the taps still happen, but once the loop ends the helper fails with "4 bot hands were given but the deck was laid out for 3 bots".

A duplicate is caught before any tap. If the human holds "Ah" and the first bot pair also contains "Ah", the helper fails with "Ah is given twice, the second time to bot hand 1". Today the game would simply receive a deck holding that card twice.

The javadoc of nextHand describes the layout. I extend it to say which layouts are rejected, so the comment stays true of the stricter behaviour.

A test of the base itself could pin this down. Call nextHand after a folded hand with one pair too few and one pair too many, and assert on the failure message. Give a card twice and expect the failure before the table moves. Pass a three-card hand. Pass cards while a hand is still in play. The existing table tests, which pass a correct layout or none, should run exactly as before. The deck they get is built the same way, and none of the new checks fires for them.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
@@ -114,24 +117,101 @@
 	/**
 	 * Taps through tap-to-continue and the splashes until the next hand is dealt. With cards given,
 	 * the deck is laid out for the seats that will play: the human's two cards, the bots' pairs in
-	 * seat order, then the board.
+	 * seat order, then the board. The layout is checked first: every hand needs two cards, the board
+	 * at most five, and no card may be given twice. Cards given while no hand has ended, or bots and
+	 * a board without the human's cards, fail the test, as does a deck laid out last for another
+	 * number of bots than the bot hands given.
 	 */
 	protected void nextHand(String[] human, String[][] bots, String... board) throws Exception {
+		String[][] pairs = bots == null ? new String[0][] : bots;
+		if (human == null) {
+			if (pairs.length > 0 || board.length > 0) {
+				fail("bot cards and a board need the human's cards as well");
+			}
+		} else {
+			checkLayout(human, pairs, board);
+			if (!visible(R.id.tapToContinue)) {
+				fail("cannot lay out the deck, the hand has not ended");
+			}
+		}
+		int laid = pairs.length;
 		for (int i = 0; i < 6 && visible(R.id.tapToContinue); i++) {
 			if (human != null) {
-				List<Card> deck = new ArrayList<Card>(Card.list(human));
-				int bot = 0;
-				for (Seat seat : game().getFilledSeats()) {
-					if (seat.getSeatIndex() != 0
-							&& seat.getStateInTable() != TexasHoldem.PlayerStateInTable.LEAVING) {
-						deck.addAll(Card.list(bots[bot++]));
-					}
-				}
-				deck.addAll(Card.list(board));
-				game().setDeckForNextRound(deck);
+				List<Seat> playing = playingBots();
+				game().setDeckForNextRound(deck(human, pairs, playing, board));
+				laid = playing.size();
 			}
 			tap(5, 5);
 		}
+		if (laid != pairs.length) {
+			fail(pairs.length + " bot hands were given but the deck was laid out for " + laid + " bots");
+		}
+	}
+
+	/** The bots that will be dealt in: every filled seat but the human's that is not leaving. */
+	private List<Seat> playingBots() throws Exception {
+		List<Seat> playing = new ArrayList<Seat>();
+		for (Seat seat : game().getFilledSeats()) {
+			if (seat.getSeatIndex() != 0
+					&& seat.getStateInTable() != TexasHoldem.PlayerStateInTable.LEAVING) {
+				playing.add(seat);
+			}
+		}
+		return playing;
+	}
+
+	private List<Card> deck(String[] human, String[][] pairs, List<Seat> playing, String[] board)
+			throws Exception {
+		if (playing.size() > pairs.length) {
+			fail("cards are needed for the bots in seats " + seatIndexes(playing) + " but only "
+					+ pairs.length + " bot hands were given");
+		}
+		List<Card> deck = new ArrayList<Card>(Card.list(human));
+		for (int bot = 0; bot < playing.size(); bot++) {
+			deck.addAll(Card.list(pairs[bot]));
+		}
+		deck.addAll(Card.list(board));
+		return deck;
+	}
+
+	private void checkLayout(String[] human, String[][] pairs, String[] board) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		checkHand("the human", human, seen);
+		for (int bot = 0; bot < pairs.length; bot++) {
+			checkHand("bot hand " + (bot + 1), pairs[bot], seen);
+		}
+		if (Card.list(board).size() > 5) {
+			fail("a board has at most 5 cards, got " + Arrays.toString(board));
+		}
+		for (String card : board) {
+			checkUnique("the board", card, seen);
+		}
+	}
+
+	private void checkHand(String owner, String[] cards, Set<String> seen) throws Exception {
+		if (cards == null || Card.list(cards).size() != 2) {
+			fail(owner + " needs 2 cards, got " + Arrays.toString(cards));
+		}
+		for (String card : cards) {
+			checkUnique(owner, card, seen);
+		}
+	}
+
+	private void checkUnique(String owner, String card, Set<String> seen) {
+		if (!seen.add(card)) {
+			fail(card + " is given twice, the second time to " + owner);
+		}
+	}
+
+	private static String seatIndexes(List<Seat> seats) {
+		StringBuilder indexes = new StringBuilder("[");
+		for (Seat seat : seats) {
+			if (indexes.length() > 1) {
+				indexes.append(", ");
+			}
+			indexes.append(seat.getSeatIndex());
+		}
+		return indexes.append(']').toString();
 	}
 
 	protected TexasHoldem game() throws Exception {
